Card fronts written as raw HTML only have their images shrunk to the cell width in the shop info lists. A wide video, embedded frame, table or preformatted line still runs past the edge of the narrow cell, so part of the card's front is cut off. Such content should fit the cell width by default too, with images treated exactly as they are now.

The raw HTML branch passes bean.front to loadDataWithBaseURL after a single text replacement, which puts max-width:100%;height:auto on every "<img". Nothing else in the HTML is touched. A video with a fixed width, an iframe, a wide table or a long line in a pre element therefore keeps its natural width. The cell is narrow, so these elements overflow it, and the user sees only the left part of the card.

I could extend the replacement trick to "<video", "<table" and the rest, but it scales badly. When an element has two style attributes, the HTML parser keeps the first, so an injected one discards whatever the card author wrote on that element. Long words inside table cells also need a rule that is inherited, not one more attribute per tag. A short style element covers all of this in one place. I leave the image replacement as it is, because moving images to the stylesheet would bring back inline styles that are ignored today and change how existing cards look.

The style element goes after the card's HTML. Some fronts may be full documents, and text placed before a doctype would make the parser ignore that doctype and switch to quirks mode. At the end it still applies, because the parser moves a late style element into the body. It also comes after the card's own element rules, so it wins at equal specificity, while a class rule or inline style in the card that sets the same property still takes precedence. If a front ends inside an unclosed comment, the style is swallowed and the card renders as it does now.

Take the front "<pre>one very long line</pre>". Today it is loaded unchanged and the line stays on one row. Afterwards the same text is followed by the style element, whose pre-wrap rule lets the line wrap. For "<img src=a>" the tag becomes "<img style="max-width:100%;height:auto" src=a>" both before and after, with only the style element added behind it. Tables need word-break:break-word as well as max-width, since a table never gets narrower than its longest unbreakable word. The cost is that a table which already wraps may divide its columns a little differently. An empty front still gives a blank cell.

The loader is built per list item and handed on as a reference to invoke, so its constructor and the signature of invoke stay as they are. The !! on bean.front also stays at the call, so a missing front fails as before. The percentages assume that the web view lays the page out at its own width; that probably holds, as the image rule relies on it too, but the settings made in addWebView should be checked. A test should pin down that image tags come out exactly as today, that the card's own HTML comes first, and that the style element appears once at the end.

@@ -51,15 +51,10 @@
                         cardWebView.loadUrl(url)
                     }
                 } else {
-                    // Every "<img" gets an inline style, so "<img src=a>" becomes "<img
-                    // style=\"max-width:100%;height:auto\" src=a>" and images shrink to the view
-                    // width.
+                    // The cell is narrow, so wide content is limited to its width before loading.
                     cardWebView.loadDataWithBaseURL(
                         null,
-                        bean.front!!.replace(
-                            "<img",
-                            "<img style=\"max-width:100%;height:auto\""
-                        ),
+                        fitToCell(bean.front!!),
                         "text/html",
                         "utf-8",
                         null
@@ -76,4 +71,24 @@
         // This line runs on the calling thread, outside the UI block above.
         loading.visibility = View.GONE
     }
+
+    /**
+     * Returns the front HTML with its wide content limited to the view width. Every "<img" gets an
+     * inline style, so "<img src=a>" becomes "<img style=\"max-width:100%;height:auto\" src=a>".
+     * FIT_STYLE covers the other elements. It goes last, so a doctype in the card stays at the
+     * start of the document.
+     */
+    private fun fitToCell(front: String): String {
+        return front.replace("<img", "<img style=\"max-width:100%;height:auto\"") + FIT_STYLE
+    }
+
+    private companion object {
+        // A table never gets narrower than its longest unbreakable word, so words may break too.
+        const val FIT_STYLE = "<style>" +
+            "body{word-break:break-word}" +
+            "pre{white-space:pre-wrap}" +
+            "table,iframe{max-width:100%}" +
+            "video{max-width:100%;height:auto}" +
+            "</style>"
+    }
 }
